The splash tests overwrite the app's global network and ad state and never put it back. After the online test, ApiClint's base address and AdsFetchTask's config address still point at this test's local server, which has already stopped, and three house ads stay registered. Any later test running in the same process inherits a dead address and stray ads. The tests should leave that state as they found it. The non-200 and offline cases should also prove that the splash itself changed neither the server address nor the ad registry.

Today setUp starts a LocalServer and then assigns three pieces of global state: `AdsFetchTask.config_urls` gets the server's `apiv118.php` address, `ApiClint.base_urls` gets a placeholder, and `AdRegistry.register(new ArrayList<>())` empties the registry. tearDown only calls `s.stop()`. Nothing that setUp or the splash wrote is undone. After `onlineSavesConfigAndOpensHome`, `ApiClint.base_urls` equals `s.url` of a server that no longer listens, `config_urls` is `s.url + "apiv118.php"`, and `AdRegistry.adItems.size()` is 3.

Robolectric usually reuses its sandbox across test classes with the same configuration. Static fields therefore probably outlive this class. A later test that reads `ApiClint.base_urls` without setting it would then talk to a closed port. A later test that counts ads, or checks home's more-apps button, would see three house ads it never registered. Those failures would show up far from their cause.

The fix is to remember the two addresses in setUp, before anything overwrites them, and write them back in tearDown. I store them in two instance fields, `savedConfigUrl` and `savedBaseUrl`. JUnit builds a fresh instance per test, so each test restores exactly what it found. If a field was null before the class ran, null goes back, which is the faithful restore. I also call `AdRegistry.register(new ArrayList<>())` in tearDown, the same call setUp already makes, so the registry leaves empty. I don't try to snapshot the registry's previous contents, because only `register` and `adItems.size()` are used here, and an empty registry is the neutral state setUp already assumes. Restoring happens before `s.stop()`, so the globals are back in place even if stopping the server throws.

I considered resetting the statics at the start of every test in other classes instead. That would spread this class's knowledge across files, and it would not fix the dead-server address sitting in a global between classes. Cleaning up where the state is dirtied is the local fix. I leave `ScreenSize.usableHeight` alone. The online test sets it to 0 on purpose, and its declared type is not something I want to guess for a saved copy.

While I'm here, the placeholder `"http://unset.invalid/"` deserves a name. setUp's comment already says it is an address no test uses, so finding it afterwards is meaningful. Once two tests assert against it, a repeated literal invites drift. I pull it into `UNSET_BASE` and use it in setUp and in the new checks. The value stays the same.

That leads to the two other places. `non200AnswerGoesStraightHome` only checks that `NamePubDev` was not saved. It says nothing about the other side effects the header attributes to a successful fetch, namely setting ApiClint's base address and registering house ads. If a regression made the splash apply partial or default config on a non-200 answer, this test would miss it. Home's button check only catches the ads half, and only indirectly. I add direct assertions that `ApiClint.base_urls` still equals `UNSET_BASE` and that `AdRegistry.adItems.size()` is 0. `offlineStaysOnSplash` gets the same two assertions, since offline the splash should never reach the config at all. This relies on Home_Activity not rewriting the base address during setup, which is probably true given the online test expects exactly `s.url` afterwards, but it is worth keeping in mind.

As an example, take the online test followed by another class that registers nothing and reads the base address. Today that second class sees `s.url` of a stopped server and three ads. With the cleanup it sees whatever `base_urls` held before this class first ran, and an empty registry. For the non-200 test, under the current lines a splash that wrongly set `base_urls` to the server address would still pass. Under the new lines it fails, because `UNSET_BASE` is expected.

No existing check is dropped or loosened. The online assertions stay exactly as they are, and only the placeholder's spelling moves into the constant. Callers elsewhere are unaffected, because nothing outside this test class depends on its fields.

@@ -45,22 +45,36 @@
 /** Job 1: the splash fetches the config and hands over to home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
+    /** An address no test uses, so finding it afterwards proves nothing set the server's address. */
+    static final String UNSET_BASE = "http://unset.invalid/";
+
     LocalServer s;
+    // The addresses found before this test, put back afterwards so other tests never see this
+    // test's server once it has stopped.
+    String savedConfigUrl;
+    String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedConfigUrl = AdsFetchTask.config_urls;
+        savedBaseUrl = ApiClint.base_urls;
         s = LocalServer.start();
         // Config address on this test's server; the non-200 test replaces it.
         AdsFetchTask.config_urls = s.url + "apiv118.php";
         // An address no test uses, so reading the server's address afterwards proves the config
         // set it.
-        ApiClint.base_urls = "http://unset.invalid/";
+        ApiClint.base_urls = UNSET_BASE;
         // Empty registry, so the ad count read later comes only from this splash.
         AdRegistry.register(new ArrayList<>());
     }
 
     @After
     public void tearDown() {
+        // Put back the addresses and empty the registry, so later tests inherit neither this
+        // test's stopped server nor the house ads the splash registered.
+        AdsFetchTask.config_urls = savedConfigUrl;
+        ApiClint.base_urls = savedBaseUrl;
+        AdRegistry.register(new ArrayList<>());
         s.stop();
     }
 
@@ -102,6 +116,9 @@
         MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
         Home_Activity home = home(splash);
         assertNull(splash.getSharedPreferences("AdsNetworkAPI", 0).getString("NamePubDev", null));
+        // No config arrived, so the server's address and the ad registry stay as set up.
+        assertEquals(UNSET_BASE, ApiClint.base_urls);
+        assertEquals(0, AdRegistry.adItems.size());
         // Nothing saved and no ads, so home hides its more-apps button.
         assertEquals(View.GONE, home.findViewById(R.id.more_app_ad_home).getVisibility());
     }
@@ -120,5 +137,9 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.appLoader).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Offline the config is never fetched, so the server's address and the ad registry stay
+        // as set up.
+        assertEquals(UNSET_BASE, ApiClint.base_urls);
+        assertEquals(0, AdRegistry.adItems.size());
     }
 }
